An order line can only report one number: the course price with the added ingredients already folded in. Screens that list a line's parts, such as the order summary that names each added ingredient, cannot show the course price and the surcharge for the added ingredients separately without redoing the arithmetic. It would also be useful to get the surcharge before a course has been attached to the line. The line should offer the course price alone and the added-ingredient total alone, while the combined price stays exactly as it is now.

Today getPrice does everything in one place. It picks the course's takeaway or table price through the ternary on takeAway, then walks the ingredients list and adds each ingredient's getPrice to a running double. Nothing else in the class computes a price. A caller that wants to show "course 8.00, extras 2.00" has to reach into getCourse and the live ingredients list and repeat the loop itself. That logic then lives in two places and can drift from the line's own rule, for example if someone later counts excluded ingredients differently.

The need is a breakdown of the same price into its two parts. I want a getCoursePrice(boolean takeAway) that returns only the course's price for the chosen mode, and a getIngredientsPrice() that returns only the sum of the added ingredients. Excluded ingredients stay out of both, as they are out of getPrice today. Portions and quantity are not applied in either, matching the existing comment in getPrice.

The obvious shape is to make getPrice simply return getCoursePrice(takeAway) + getIngredientsPrice(). I am not doing that, because it changes the order of the floating-point additions. Today the sum is ((base + a) + b) + …, and the composed form would compute base + ((0 + a) + b). For values like 8.0, 1.5 and 0.5 the results are identical. For arbitrary prices stored as doubles, the last bit can differ, and the activity multiplies getPrice by the quantity and formats it through a cents helper, so a one-ulp shift could conceivably change a printed total. Instead, getPrice starts its running total from getCoursePrice(takeAway) and keeps its own loop over ingredients. The course lookup lives in one place and the summation order is unchanged. getIngredientsPrice runs the same short loop starting from 0. The duplicated three-line loop is a price I accept to keep the combined number bit-for-bit the same.

Take a takeaway price of 8.0 with added ingredients at 1.5 and 0.5. getPrice(true) gives 10.0 today and still gives 10.0. getCoursePrice(true) gives 8.0, and getIngredientsPrice() gives 2.0. A line with no added ingredients but two excluded ones gives getIngredientsPrice() of 0.0, and getPrice equals getCoursePrice, as before.

On edge cases, getCoursePrice throws NullPointerException when no course has been set, exactly as getPrice does today. That matters for lines built by fromJson, which only carry courseId and courseTypeId. getIngredientsPrice does not touch course at all, so it works on such a line before setCourse is called. That is part of the point of offering it. If someone calls setIngredients(null), both getPrice and getIngredientsPrice throw when iterating, the same as getPrice does now. I am not adding a null guard, since that is not the task and would change behaviour. An empty ingredients list yields 0.0.

Two comments need checking. The comment inside getPrice says the method throws without a course and gives the 8.0 plus 1.5 plus 0.5 example. Both stay true, so I leave that comment as it is. The file header says the Course object must be set before getPrice is called. That is now incomplete: getCoursePrice has the same requirement, while getIngredientsPrice does not. I update the header to say so. Each new method gets a short Javadoc in the style of the existing ones.

Callers keep working unchanged. The adapter creates an Order, sets the course and sets portions to 1. The activity calls getPrice(takeAway) and multiplies by the quantity. The course group builds lines through fromJson. None of these signatures change, and the JSON keys and toJson output are untouched, so nothing stored or sent to a server shifts.

A test should pin down the three values for the 8.0/1.5/0.5 takeaway case and the equivalent table-price case. It should check that getPrice always equals what it returned before for a handful of awkward decimal prices. It should show that getIngredientsPrice works on a line from fromJson with no course set, while getCoursePrice throws there. It should also confirm that excluded ingredients never change any of the three results.

@@ -3,7 +3,8 @@
  * of added ingredients and one of ingredients taken off. fromJson reads the shared line fields
  * through OrderItem.readJson and then the course keys, and toJson writes them back with each
  * ingredient nested as its MenuItem JSON. Only the course's ids travel in the JSON, so the Course
- * object must be set with setCourse before getPrice is called.
+ * object must be set with setCourse before getPrice or getCoursePrice is called, while
+ * getIngredientsPrice needs only the added ingredients.
  */
 package app.model;
 
@@ -92,7 +93,29 @@
         // Throws NullPointerException when no course has been set. Example: a takeaway price of
         // 8.0 with added ingredients at 1.5 and 0.5 gives 10.0. Excluded ingredients do not lower
         // the price, and neither portions nor quantity is applied.
-        double price = takeAway ? course.getTakeAwayPrice() : course.getPrice();
+        // The running total starts from the course price so that the additions happen in the
+        // same order as getCoursePrice plus each ingredient in turn.
+        double price = getCoursePrice(takeAway);
+        for (Ingredient ingredient : ingredients) {
+            price += ingredient.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * The course's takeaway or table price alone, without the added ingredients.
+     */
+    public double getCoursePrice(boolean takeAway) {
+        // Throws NullPointerException when no course has been set, like getPrice.
+        return takeAway ? course.getTakeAwayPrice() : course.getPrice();
+    }
+
+    /**
+     * The sum of the prices of the added ingredients, 0 when none are added. Excluded ingredients
+     * are not counted, and the course is not needed, so this works before setCourse is called.
+     */
+    public double getIngredientsPrice() {
+        double price = 0;
         for (Ingredient ingredient : ingredients) {
             price += ingredient.getPrice();
         }
